The home screen's banner rotation and its "waiting for location" dialog both run on bare background threads. The rotation keeps ticking while the screen is in the background. It ignores the page the user swiped to, so the banner can jump back a page. It also writes its page counter from another thread. Each wait starts another sleeping thread, and none is ever cancelled. If a location gets stored but no broadcast reaches the screen, the dialog stays up after the timeout. The banner should rotate only while the screen is visible and should carry on from the page shown. Each location wait should end exactly once.

Two mechanisms on this screen are built from the same primitive: a Thread that sleeps and then sends a Message to mHandler. ShowAdRunable loops forever. Every 3000 ms it bumps adShowPos on its own thread and sends message 0, and handleMessage calls setCurrentItem(adShowPos). TimerRunnable sleeps 5000 ms once and sends message 10. A new TimerRunnable thread is started for every wait, from both gotoBeginOrder and the shake branch of onClick_Event. Neither kind of thread is tied to the activity's lifecycle, except that onDestroy interrupts showThread.

Several real problems follow from that. onPause only unregisters the broadcast receiver, so the rotation thread keeps waking every 3 s and driving the ViewPager while another screen is on top. adShowPos is an ordinary int that is written on the background thread and read in handleMessage on the main thread, with no volatile and no lock. The comment on the page listener admits that after a swipe the next automatic move follows adShowPos, not the page the user chose.

Here is a concrete case. There are 3 ads, and the rotation has just set adShowPos to 0. One second later the user swipes to page 2. At the next tick adShowPos becomes 1, and the pager slides backwards from 2 to 1. The automatic move also comes only about two seconds after the swipe, not a full interval. With the new code, the drag stops the pending step. When the pager goes idle, a new step is scheduled a full 3000 ms later. That step computes getCurrentItem() + 1 = 3, which wraps to 0, so the banner continues forward from where the user left it.

The wait has its own gap. When message 10 arrives, handleMessage acts only if getLocation() is null. If a location was stored in AppContext but no "com.torrator.waimai.locaiton" broadcast reaches the receiver afterwards, message 10 does nothing and the dialog just stays up. Timers from earlier waits are never cancelled either. The starttime comparison (>= 5000) is the only thing that keeps an old timer from ending a newer wait, and it is a workaround for not being able to cancel a sleeping thread.

The code already points to a simpler tool: mHandler is created on the main thread, and everything the threads eventually do runs there anyway. So I move both jobs onto mHandler as posted Runnables, postDelayed to schedule and removeCallbacks to cancel. ShowAdRunable becomes a single rotation step. It reads the pager's current item, moves one page on with wrap-around, and posts itself again after AD_SHOW_INTERVAL. TimerRunnable becomes the timeout action itself, posted once per wait with LOCATION_TIMEOUT. I keep both class names, because they are package-visible and other code may refer to them. I hold one instance of each in a field so removeCallbacks can find it.

I considered keeping the threads and only adding interrupts in onPause and volatile on adShowPos. That leaves a finished Thread that has to be recreated each time, a counter that still ignores swipes, and a sleeping timer that cannot be withdrawn. It also keeps the isAlive juggling in requestAds. A Handler already exists, already runs on the UI thread and supports cancellation, so the thread layer adds nothing. Without it, adShowPos, showThread and handleMessage are no longer needed, and neither is the Message import. mHandler becomes a plain new Handler().

For the rotation, startAdRotation always removes any pending step first, so calling it twice never creates two loops. It schedules a step only when isForeground is set and there are at least two ads. With zero ads or one ad the old loop kept calling setCurrentItem(0), which changed nothing, so skipping it is no visible difference. onResume sets isForeground and starts the rotation. This matters because requestAds becomes a no-op once isShowing is true, so on later resumes the rotation would otherwise never come back. onPause clears the flag and stops the rotation. The step also checks isForeground and the list size itself. In requestAds the success branch calls startAdRotation, and the empty-reply branch calls stopAdRotation in place of the interrupt. A reply that lands while the screen is paused therefore fills the pager but waits for onResume before moving it.

Drag handling lives in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets isDragging and stops the rotation. SCROLL_STATE_IDLE restarts it only if isDragging was set. The check matters because the automatic setCurrentItem also passes through settling and idle, and without it every automatic step would have its pending step dropped and posted again. adPosition is still set only from onPageSelected, so adClick picks the ad the same way as before.

For the location wait, the order and shake paths are the same apart from the value of gotowhat. I fold them into one helper that takes the target, using GOTO_BEGIN_ORDER (0) and GOTO_SHAKE (1) so the receiver's existing meaning of gotowhat stays. gotoBeginOrder keeps its name and becomes a one-line call to it, because adClick, which AdPagerAdapter reaches via ((MainActivity) mContext).adClick(v), still calls it for type-1 ads. startLocationWait drops any pending timeout, records starttime, shows the dialog and posts the timer. finishLocationWait drops the timer and dismisses the dialog. Both the receiver and the timer end a wait through it. openChosenScreen holds the gotowhat switch that used to sit in the receiver.

The timer now checks progressDialog.isShowing() first. If the user cancelled the dialog, or the receiver already ended the wait, it does nothing, as before. If no location is stored, it shows the same "无法定位到你的位置，请选择你的位置" toast and opens OfficeActivity with tag "main", as message 10 did. If a location is stored, it now opens the chosen screen instead of leaving the dialog up. That is the one visible behavior change on this path. It is the missing fourth way the wait can end.

Take a second example. The user taps order with no location at t=0. The user cancels the dialog at 2 s and taps shake at 4 s. Under the present code two sleeping threads exist. The first fires at 5 s and is ignored because 5000 − 4000 = 1000 is below 5000. The second fires at 9 s. Under the new code, starting the second wait removes the first timer, so only one timeout exists and it runs at 9 s. If a location is stored at 6 s but no broadcast arrives, the old timer at 9 s leaves the dialog on screen. The new one dismisses it and opens ShakeActivity.

The receiver keeps its structure and its "无法定位到你的位置，请重新尝试" text. I only swap in finishLocationWait and openChosenScreen, and compare starttime against LOCATION_TIMEOUT, which has the same value of 5000. With the timer cancelled per wait, that branch only matters if a broadcast arrives right at the timeout, and it does no harm. onDestroy removes both callbacks, so neither runnable can touch a destroyed activity. The file header, the Handler doc, the starttime doc, the page-listener comment and the onCreate comment about message 10 all describe the thread model, so I rewrite them.

A test should pin down several things. With three ads loaded and the activity resumed, advancing the main looper by 3000 ms moves the pager from 0 to 1. After pause, advancing the looper leaves the page unchanged. A simulated drag to page 2 followed by idle makes the next step land on 0. A wait that starts without a location and times out with a location stored opens the chosen screen. A second wait started before the first timeout leaves exactly one timeout pending. The existing setup-only build must still come up cleanly.

@@ -1,11 +1,13 @@
 /*
  * Home screen with a rotating ad banner and buttons that lead to the app's other screens. The
  * location stored in AppContext gates both ordering and ad loading. With no location yet, the
- * order and shake buttons show a wait dialog and start a five-second TimerRunnable. After that,
- * either the location broadcast receiver opens the chosen screen or the message-10 branch gives
- * up. requestAds posts the coordinates and, on a usable reply, starts ShowAdRunable, which asks
- * mHandler to move the pager every 3 s. adShowPos, gotowhat and starttime are shared between the
- * button handlers, the receiver, the handler and the rotation thread.
+ * order and shake buttons show a wait dialog and post a five-second TimerRunnable on mHandler.
+ * Each wait ends once: the location broadcast receiver opens the chosen screen, or the timer opens
+ * it or gives up, and a new wait first drops the timer of the old one. requestAds posts the
+ * coordinates and, on a usable reply, starts the rotation: ShowAdRunable runs on the main thread
+ * every 3 s while the screen is in the foreground and moves the pager on from the page shown.
+ * gotowhat and starttime are shared between the button handlers, the receiver and the timer, all
+ * of which run on the main thread.
  */
 package com.torrator.waimai.activity;
 
@@ -16,7 +18,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,20 +72,33 @@
 	 * adClick uses it to pick the ad.
 	 */
 	private int adPosition = 0;
-	/**
-	 * Page the rotation thread will request next. It is written on that background thread and read
-	 * on the main thread in handleMessage.
-	 */
-	private int adShowPos = 0;
-	private Thread showThread;
+	/** 广告自动轮播的间隔（毫秒） **/
+	private static final long AD_SHOW_INTERVAL = 3000;
+	/** 等待定位的最长时间（毫秒） **/
+	private static final long LOCATION_TIMEOUT = 5000;
+	/** gotowhat value that opens BeginOrderActivity once a location is known. **/
+	private static final int GOTO_BEGIN_ORDER = 0;
+	/** gotowhat value that opens ShakeActivity once a location is known. **/
+	private static final int GOTO_SHAKE = 1;
+	/**
+	 * True between onResume and onPause. The rotation is only scheduled while it is set, so the
+	 * banner does not move behind another screen.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * True while the user drags the pager. The rotation is paused for the drag and restarted with a
+	 * full interval once the pager settles.
+	 */
+	private boolean isDragging = false;
 	/**
 	 * Screen to open once a location arrives: 0 for BeginOrderActivity, 1 for ShakeActivity. The
 	 * receiver reads it.
 	 */
 	private int gotowhat = 0;
 	/**
-	 * Wall-clock ms when the current location wait began. The receiver and the handler both treat
-	 * 5000 ms or more since then as timed out.
+	 * Wall-clock ms when the current location wait began. The receiver treats LOCATION_TIMEOUT or
+	 * more since then as timed out; the timer itself is dropped whenever a wait ends or a new one
+	 * starts.
 	 */
 	private long starttime = 0;
 	/**
@@ -100,41 +114,14 @@
 	 */
 	public TorratorPush push;
 	/**
-	 * The Handler is created while the activity is constructed on the main thread, so
-	 * handleMessage runs there and may touch views.
-	 */
-	private Handler mHandler = new Handler() {
-		
-		@Override
-		public void handleMessage(Message msg) {
-			
-			if(msg.what==0){
-				 // Message 0 comes from ShowAdRunable. The page change happens here because that
-				 // thread must not touch the ViewPager itself.
-				 mViewPager.setCurrentItem(adShowPos);
-			}else if(msg.what==10){
-				
-				// Acts only if there is still no location and the wait dialog is still up. If the
-				// receiver already closed it, this does nothing; otherwise the user is sent to
-				// pick a place by hand.
-				// A timer from an earlier, cancelled wait fires before 5 s of the current one and
-				// is ignored.
-				if(AppContext.getInstance().getLocation() == null
-						&& System.currentTimeMillis() - starttime >= 5000){
-					
-					if(progressDialog.isShowing()){					
-						dismissDialog();
-						ToastUtil.showToast(MainActivity.this, "无法定位到你的位置，请选择你的位置");
-						Intent gotoOffice = new Intent();
-						gotoOffice.putExtra("tag", "main");
-						gotoOffice.setClass(MainActivity.this, OfficeActivity.class);
-						startActivity(gotoOffice);	
-					}
-					
-				}				
-			}
-		}		
-	};
+	 * The Handler is created while the activity is constructed on the main thread, so the rotation
+	 * step and the location timeout posted to it run there and may touch views.
+	 */
+	private Handler mHandler = new Handler();
+	/** Rotation step, posted every AD_SHOW_INTERVAL while the banner rotates. **/
+	private final ShowAdRunable mShowAdRunable = new ShowAdRunable();
+	/** Location timeout, posted once per wait and removed when the wait ends. **/
+	private final TimerRunnable mTimerRunnable = new TimerRunnable();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,12 +130,9 @@
 		updateManager = new UpdateManager(MainActivity.this);
 		updateManager.checkUpDateHome();
 		mContext = this;
-		// A Thread can be started only once, so requestAds replaces one that is not alive with a
-		// new instance before starting it.
-		showThread = new Thread(new ShowAdRunable());
 		initDialog();
 		// The user can back out of the location wait. Once the dialog is gone, neither the
-		// receiver nor message 10 opens another screen.
+		// receiver nor the timer opens another screen.
 		progressDialog.setCancelable(true);
 		initView();
 		// requestAds does nothing yet if no location is stored. onResume and each location
@@ -203,8 +187,8 @@
 		mViewPager.setAdapter(mAdapter);
 		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator_main);
 		mIndicator.setViewPager(mViewPager);
-		// Only the selected index is recorded. The rotation keeps its own counter in adShowPos, so
-		// after a swipe the next automatic move follows that counter, not the swiped page.
+		// The selected index is recorded for adClick. The rotation always moves on from the page
+		// now shown, so after a swipe it continues from the page the user chose.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {	
 			@Override
 			public void onPageSelected(int position) {
@@ -215,7 +199,16 @@
 				
 			}			
 			@Override
-			public void onPageScrollStateChanged(int arg0) {				
+			public void onPageScrollStateChanged(int state) {
+				// A drag pauses the rotation; once the pager settles it restarts with a full
+				// interval. Automatic moves never set isDragging, so they do not reschedule.
+				if(state == ViewPager.SCROLL_STATE_DRAGGING){
+					isDragging = true;
+					stopAdRotation();
+				}else if(state == ViewPager.SCROLL_STATE_IDLE && isDragging){
+					isDragging = false;
+					startAdRotation();
+				}
 				
 			}
 		});
@@ -259,27 +252,36 @@
 
 		@Override
 		public void run() {			
-			// Every 3 s, advance and wrap: with 3 ads, 0,1,2,0. With an empty list, size-1 is -1,
-			// so it stays at 0. The loop ends when the thread is interrupted; other exceptions are
-			// printed and it goes on.
-			while (true) {
-				try {
-					Thread.sleep(3000);
-					if( adShowPos < (mAdsDatas.size() -1) ){
-						adShowPos++;
-					}else {
-						adShowPos = 0;
-					}
-					Message msg = new Message();
-					msg.what = 0;
-					mHandler.sendMessage(msg);
-				} catch (InterruptedException e) {
-					return;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}	
+			// One step, run on the main thread through mHandler: advance from the page now shown
+			// and wrap, so with 3 ads 0,1,2,0. With fewer than two ads, or when the screen is not
+			// in the foreground, it stops without scheduling itself again.
+			int count = mAdsDatas.size();
+			if(!isForeground || count < 2){
+				return;
 			}
+			int next = mViewPager.getCurrentItem() + 1;
+			if(next >= count){
+				next = 0;
+			}
+			mViewPager.setCurrentItem(next);
+			mHandler.postDelayed(this, AD_SHOW_INTERVAL);
 		}		
+	}
+	
+	/**
+	 * (Re)starts the banner rotation with a full interval. Any pending step is dropped first, so
+	 * there is never more than one rotation scheduled.
+	 */
+	private void startAdRotation(){
+		mHandler.removeCallbacks(mShowAdRunable);
+		if(isForeground && mAdsDatas.size() > 1){
+			mHandler.postDelayed(mShowAdRunable, AD_SHOW_INTERVAL);
+		}
+	}
+	
+	/** 停止广告轮播 **/
+	private void stopAdRotation(){
+		mHandler.removeCallbacks(mShowAdRunable);
 	}
 	
 	@Override
@@ -298,6 +300,9 @@
 	protected void onResume() {
 		// Registering here and unregistering in onPause keeps the pair balanced, so location
 		// broadcasts reach this screen only while it is in the foreground.
+		// requestAds does nothing once ads are loaded, so the rotation is resumed here.
+		isForeground = true;
+		startAdRotation();
 		registerBoradcastReceiver();
 		requestAds();		
 		super.onResume();
@@ -305,6 +310,8 @@
 	}
 	@Override
 	protected void onPause() {		
+		isForeground = false;
+		stopAdRotation();
 		 unregisterReceiver(mBroadcastReceiver);	
 		super.onPause();
 		MobclickAgent.onPause(this); 
@@ -312,8 +319,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// 停止广告轮播线程
-		showThread.interrupt();
+		// 停止广告轮播和定位等待的计时
+		stopAdRotation();
+		mHandler.removeCallbacks(mTimerRunnable);
 		super.onDestroy();
 	}
 	
@@ -338,17 +346,11 @@
 					
 					if(AppContext.getInstance().getLocation() != null){
 						
-						dismissDialog();	
-						if(gotowhat==1){	
-							
-							IntentUtil.rendTo(mContext, ShakeActivity.class);
-						}else {
-							
-							IntentUtil.rendTo(mContext, BeginOrderActivity.class);
-						}
+						finishLocationWait();
+						openChosenScreen();
 						
-					}else if ( System.currentTimeMillis() - starttime >= 5000 ) {
-						dismissDialog();
+					}else if ( System.currentTimeMillis() - starttime >= LOCATION_TIMEOUT ) {
+						finishLocationWait();
 						ToastUtil.showToast(mContext, "无法定位到你的位置，请重新尝试");				
 					}						
 				}				
@@ -361,41 +363,76 @@
 	};		
 	
 	/**
-	 * One-shot timer: it sleeps 5 s and posts message 10. A new one starts for each wait and none
-	 * is cancelled.
+	 * Location timeout. startLocationWait posts it on mHandler after LOCATION_TIMEOUT, and it is
+	 * removed whenever the wait ends earlier or a new wait starts, so a timer from an earlier wait
+	 * can never act on a later one.
 	 */
 	class TimerRunnable implements Runnable{
 
 		@Override
 		public void run() {		
-			try {
-				Thread.sleep(5000);
-				Message msg = new Message();
-				msg.what = 10;
-				mHandler.sendMessage(msg);	
-			} catch (InterruptedException e) {				
-				e.printStackTrace();
-			}			
+			// Nothing to do if the receiver already ended the wait or the user cancelled it.
+			if(!progressDialog.isShowing()){
+				return;
+			}
+			finishLocationWait();
+			if(AppContext.getInstance().getLocation() != null){
+				// A location was stored but no broadcast delivered it here: open the chosen
+				// screen now rather than leaving the dialog up.
+				openChosenScreen();
+			}else {
+				ToastUtil.showToast(MainActivity.this, "无法定位到你的位置，请选择你的位置");
+				Intent gotoOffice = new Intent();
+				gotoOffice.putExtra("tag", "main");
+				gotoOffice.setClass(MainActivity.this, OfficeActivity.class);
+				startActivity(gotoOffice);	
+			}
 		}		
+	}
+	
+	/**
+	 * Opens the screen named by target (GOTO_BEGIN_ORDER or GOTO_SHAKE) at once if a location is
+	 * stored. Otherwise it waits for one if there is a network, and shows a toast if there is not.
+	 */
+	private void openAfterLocation(int target){
+		
+		// Set before the checks so a later location broadcast or the timer opens this screen.
+		gotowhat = target;
+		if(AppContext.getInstance().getLocation() != null){
+			openChosenScreen();
+		}else if (NetGpsUtil.isNetworkConnected(this)) {
+			startLocationWait();
+		}else {
+			ToastUtil.showToast(mContext, "无法连接到网络");
+		}
+	}
+	
+	/** Shows the wait dialog and schedules the single timeout of this wait. **/
+	private void startLocationWait(){
+		mHandler.removeCallbacks(mTimerRunnable);
+		starttime = System.currentTimeMillis();
+		showDialog();
+		mHandler.postDelayed(mTimerRunnable, LOCATION_TIMEOUT);
+	}
+	
+	/** Ends the current wait: drops its timeout and closes the dialog. **/
+	private void finishLocationWait(){
+		mHandler.removeCallbacks(mTimerRunnable);
+		dismissDialog();
+	}
+	
+	/** Opens ShakeActivity for GOTO_SHAKE and BeginOrderActivity otherwise. **/
+	private void openChosenScreen(){
+		if(gotowhat == GOTO_SHAKE){
+			IntentUtil.rendTo(mContext, ShakeActivity.class);
+		}else {
+			IntentUtil.rendTo(mContext, BeginOrderActivity.class);
+		}
 	}
 	
 	/**前往点单页面**/
 	private void gotoBeginOrder(){
-		
-		// Set before the checks so a later location broadcast opens BeginOrderActivity, not
-		// ShakeActivity.
-		gotowhat = 0 ;	
-		if(AppContext.getInstance().getLocation() != null){
-			IntentUtil.rendTo(this, BeginOrderActivity.class);
-		}else if (NetGpsUtil.isNetworkConnected(this)) {           	      	    	 
-			    starttime = System.currentTimeMillis();
-			    showDialog();	
-			    new Thread(new TimerRunnable()).start(); 
-
-		 }else {
-
-		    ToastUtil.showToast(mContext, "无法连接到网络");
-		}		
+		openAfterLocation(GOTO_BEGIN_ORDER);
 	}
 
 	public void onClick_Event(View view){	
@@ -408,21 +445,9 @@
 			
 		case R.id.btn_shake_main:
 
-			// Same three-way flow as gotoBeginOrder. The only difference is gotowhat 1, so the
-			// receiver opens ShakeActivity.
-			gotowhat = 1 ;	
-			if(AppContext.getInstance().getLocation() != null){
-				
-				IntentUtil.rendTo(this, ShakeActivity.class);
-			}else if (NetGpsUtil.isNetworkConnected(this)) {           	      	    	 
-				    starttime = System.currentTimeMillis();
-				    showDialog();	
-				    new Thread(new TimerRunnable()).start(); 
-
-			 }else {
-
-			    ToastUtil.showToast(mContext, "无法连接到网络");
-			}
+			// Same flow as gotoBeginOrder. The only difference is GOTO_SHAKE, so a location that
+			// arrives during the wait opens ShakeActivity.
+			openAfterLocation(GOTO_SHAKE);
 			break;
 			
 		case R.id.btn_fav_main:
@@ -473,19 +498,13 @@
 										mAdapter.notifyDataSetChanged();
 										mRelLayout.setVisibility(View.VISIBLE);
 										mIvNoAds.setVisibility(View.GONE);
-										// A finished thread cannot be restarted, so a new one is
-										// made only when none is running. This avoids a second
-										// rotation loop.
-										if(!showThread.isAlive()){
-											showThread = new Thread(new ShowAdRunable());
-											showThread.start();
-										}
+										// Restarts the rotation with a full interval; it only
+										// runs while this screen is in the foreground.
+										startAdRotation();
 									}else {
 										mRelLayout.setVisibility(View.GONE);
 										mIvNoAds.setVisibility(View.VISIBLE);
-										if(showThread.isAlive()){
-											showThread.interrupt();
-										}
+										stopAdRotation();
 									}		
 								  }	
 								}
